Picking a post-sale reason always takes two taps: one on the row, then one on the confirm button. For short lists where the choice is easy to change later, the second tap is only friction. Callers should be able to open the reason dialog in an optional mode where tapping a reason reports it and closes the dialog straight away, with no confirm button on screen. If the choice cannot be reported, the usual prompt should appear and the dialog should stay open. Existing ways of opening the dialog must keep the two-step behaviour.

Today a tap on a row does two things in the adapter callback: it moves the check with setSelectPosition and stores the index in mCheckedId. Nothing is reported at that point. The listener hears about the choice only when textview_sure_request is clicked, because the call to checked and the following dismiss live inside that case of onClick. A caller that wants a one-tap pick has no way to ask for it, since the show method takes only the fragment manager, the list, the earlier choice and the listener.

The need is therefore a choice for the caller, not a new default. Two steps are sensible when a reason has consequences, and the screens that already open this dialog expect them. I keep the current four-parameter show with its exact signature and let it pass false to a five-parameter overload. PostSaleTest looks up PostSaleReasonDialog by its class after it is opened from another screen, and that flow keeps working because the class and the existing entry point are unchanged.

The tap mode needs the same checks and the same report as the confirm button. I could copy the condition into the callback, but then two places would decide what counts as a valid choice, and they could drift apart. Calling onClick with the confirm view from the callback would avoid the copy, yet it pretends a button was pressed that the user cannot see. Moving the body of that case into a private method, confirmSelection, is cleaner: the button calls it, and the callback calls it when the mode is on.

The order inside the callback matters. The check moves first, then mCheckedId takes the new index, and only then does confirmation run. Confirming before the assignment would report the previous index, or fall into the prompt when nothing was checked. Moving the check before closing also helps when the dialog stays open, because the row the user tapped is then the one shown as checked.

Take a list of three reasons with nothing checked, and a tap on the second row. Under the present lines mCheckedId goes from -1 to 1, the dialog stays open, and checked is called with 1 and the second text only after the confirm button is pressed. With the mode on, the same tap stores 1, passes the test that 1 is above -1 and below 3, calls checked with 1 and the second text, and dismisses. With the mode off, the tap stores 1 and stops there, just as it does now.

The mode travels in the arguments bundle as a boolean next to the earlier choice, and initView reads it back into a field. I prefer that to setting a field on the dialog from show, because a fragment that the system recreates gets its arguments back but not values assigned from outside. With a plain field, a recreated dialog would silently return to two steps. Reading with a default of false also covers a bundle that lacks the key.

In tap mode the confirm button has no job left, so I hide it with View.GONE. Leaving it visible would suggest that a tap is not final, and the dialog would close under the user's finger anyway. I touch the visibility only when the mode is on, so the default path keeps whatever the layout says. The close image keeps its click handler, which leaves a way out without choosing. Whether the layout collapses neatly without the button still has to be checked on a screen.

The failing case deserves a thought. A recreated dialog probably has no listener, since none is put into the bundle beside the other values. A tap in the new mode then reaches the else branch, shows the select_postsale_reason prompt and leaves the dialog open. That is the same outcome the confirm button gives for a missing listener now, so both modes behave alike there. The wording of the prompt does not quite fit a user who has just tapped a reason, but changing that text is a separate matter.

One thing to confirm is when the adapter fires its callback. The description at the top of the class speaks of each tapped row, so I take it to fire on taps only. If it also fired while rows are being bound, the tap mode could close the dialog before the user touches anything. It is also worth looking at whether a tap on an already checked row is reported; if it is not, the user can still leave through the close image.

A test should open the dialog in tap mode with three reasons, tap the second, and pin that the listener gets index 1 with the matching text exactly once and that the dialog is gone. It should also assert that the confirm button is hidden. A companion test through the existing show should tap the same row and verify that nothing is reported until confirm is pressed. A third, with a null listener in tap mode, should find the dialog still open after the tap.

@@ -4,6 +4,8 @@
  * then attaches the listener. initView fills the adapter, checks the earlier choice and records
  * each tapped row in mCheckedId. Confirm passes the index and its text to the listener and closes
  * the dialog. With no listener or no valid selection it shows a prompt and stays open.
+ * A caller can also ask for confirm on tap. The confirm button is then hidden, and tapping a row
+ * confirms that row at once, under the same rules.
  */
 package com.norvefen.cgm.view.normal.postsale;
 
@@ -38,6 +40,12 @@
      */
     private int mCheckedId = -1;
 
+    /**
+     * True when tapping a reason confirms it at once. It is read from the arguments, so it is kept
+     * when the dialog is recreated.
+     */
+    private boolean mConfirmOnTap;
+
     @Override
     public DialogPostSaleReasonListBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         return DialogPostSaleReasonListBinding.inflate(inflater, container, false);
@@ -48,6 +56,11 @@
         super.initView(binding);
         binding.imgClose.setOnClickListener(this);
         binding.textviewSureRequest.setOnClickListener(this);
+        mConfirmOnTap = getArguments().getBoolean("confirmOnTap", false);
+        if (mConfirmOnTap) {
+            // Tapping a row already confirms it, so the button has nothing left to do.
+            binding.textviewSureRequest.setVisibility(View.GONE);
+        }
         reasons = getArguments().getStringArrayList("reason");
         mAdapter = new PostSaleReasonAdapter();
         mAdapter.setData(reasons);
@@ -61,6 +74,9 @@
         mAdapter.setCallBack(checkedId -> {
             mAdapter.setSelectPosition(checkedId);
             mCheckedId = checkedId;
+            if (mConfirmOnTap) {
+                confirmSelection();
+            }
         });
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         binding.recyclerviewReason.setLayoutManager(manager);
@@ -75,16 +91,24 @@
                 dismiss();
                 break;
             case R.id.textview_sure_request:
-                // The bounds check keeps reasons.get in range. With 3 reasons, index 2 passes,
-                // while -1 or 3 show the prompt. A missing listener also shows the prompt, even
-                // when a reason is checked.
-                if (radioButtonSelected != null && mCheckedId > -1 && mCheckedId < reasons.size()) {
-                    radioButtonSelected.checked(mCheckedId, reasons.get(mCheckedId));
-                    dismiss();
-                } else {
-                    Toast.makeText(getContext(), getString(R.string.select_postsale_reason), Toast.LENGTH_SHORT).show();
-                }
+                confirmSelection();
                 break;
+        }
+    }
+
+    /**
+     * Reports the checked reason to the listener and closes the dialog, or shows the prompt and
+     * leaves the dialog open when there is nothing to report or nobody to report it to.
+     */
+    private void confirmSelection() {
+        // The bounds check keeps reasons.get in range. With 3 reasons, index 2 passes, while -1 or
+        // 3 show the prompt. A missing listener also shows the prompt, even when a reason is
+        // checked.
+        if (radioButtonSelected != null && mCheckedId > -1 && mCheckedId < reasons.size()) {
+            radioButtonSelected.checked(mCheckedId, reasons.get(mCheckedId));
+            dismiss();
+        } else {
+            Toast.makeText(getContext(), getString(R.string.select_postsale_reason), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -99,10 +123,22 @@
         return show(fm, list, null, radioButtonSelected);
     }
 
+    /**
+     * Opens the dialog with selected checked at the start. The choice is reported on confirm.
+     */
     public static PostSaleReasonDialog show(FragmentManager fm, List<String> list, String selected, IRadioButtonSelected radioButtonSelected) {
+        return show(fm, list, selected, false, radioButtonSelected);
+    }
+
+    /**
+     * Opens the dialog with selected checked at the start. When confirmOnTap is true there is no
+     * confirm button, and tapping a reason reports it and closes the dialog.
+     */
+    public static PostSaleReasonDialog show(FragmentManager fm, List<String> list, String selected, boolean confirmOnTap, IRadioButtonSelected radioButtonSelected) {
         PostSaleReasonDialog dialog = new PostSaleReasonDialog();
         Bundle bundle = new Bundle();
         bundle.putString("selected", selected);
+        bundle.putBoolean("confirmOnTap", confirmOnTap);
         // The cast needs an ArrayList at runtime. Any other List type throws ClassCastException
         // here.
         bundle.putStringArrayList("reason", (ArrayList<String>) list);
